The company management screen goes stale and shows inconsistent information. Each member group opens a member list from which members can presumably be verified or stopped, but the counts are never refreshed on return. They only change when the screen is opened again.

The company name is set twice from two sources. The stored preference is applied last and overwrites the database record, even when that preference is empty. When there are no members at all, the count labels keep their placeholder text instead of showing zero.

Wanted:
- The company header and member counts are re-read whenever a member list closes.
- The name prefers the database record, then the stored name, then the app name.
- An empty member table shows zero counts.

Today the screen fills its header in two separate steps. `initView` looks up the `MyCompany` record by the company id kept in preferences. If it finds one, it loads the avatar into the logo view and sets the name, falling back to the app name when the record's name is null. Then `initData` unconditionally calls `mCompanyTv.setText` with the "mx.company_name" preference, defaulting to an empty string.

`BaseActivity` probably calls `initView` before `initData`. In that case the preference always wins, and the database-derived name, including its app-name fallback, is thrown away. The comment above that line already admits the ambiguity: whichever of the two runs later decides the text.

Concretely, take a record whose name is "A" and a company-name preference that was never written. The screen shows a blank name, even though the record has one. With no record and no preference it is blank as well. The null check in `initView` never gets a chance to show the app name.

The second weakness is freshness. Every member row starts `UserItemDetailActivity` with `startActivityForResult(..., 161)`, but nothing in the class handles that request code. The counts come from `updateUi`, which is called once from `initData`.

If a user opens the verified list and stops one member, the detail screen presumably updates the local `MyUser` row. On return, though, the labels still show the old split. For example, with states 1, 1, 0 the screen shows "3位同事", 2 verified and 1 pending. After stopping one verified member it keeps showing exactly that, rather than 1 verified, 1 pending and 1 stopped.

The third weakness sits in `initUserNumber`. When `CollectionUtils.isEmpty(models)` is true it returns before touching any label. An empty member table therefore leaves whatever text the layout carries. That was harmless when the method ran only once, but a refresh path makes it worse. If the table is emptied while the detail screen is open, the old non-zero counts would stay on screen after a refresh.

My plan is to gather the header logic into one place that both the first load and the refresh use. The new `showCompanyInfo` does the same record lookup as before and loads the avatar when a record exists. It then sets the name from a single resolution order:
- the record's name if it is not empty,
- otherwise the stored "mx.company_name" preference if that is not empty,
- otherwise the app name.

The stray `setText` in `initData` goes away together with its comment, so there is no second writer left to race with. I use `TextUtils.isEmpty` for both checks, which means a new import.

I prefer this order over keeping the preference as the winner. The record is what the rest of the screen already trusts: the logo comes from it. The preference is only a cached copy that may be empty. Treating an empty string like null for the record's name is a small widening: a record with name "" now falls through to the preference instead of showing a blank.

The lookup key stays the same, including the 0L default for the company id. No preference or stored format changes. When no record matches, the logo still keeps its layout default, as it did before.

For the refresh I override `onActivityResult` and react to the member-list request code. I re-run both `showCompanyInfo` and `updateUi` with the four count labels. I deliberately ignore `resultCode`: I cannot be sure the detail screen reports `RESULT_OK` after changing a member. Re-reading the local tables on any return is cheap and always correct.

I call `super.onActivityResult` first so that anything `BaseActivity` or fragments do there still happens. That override probably is not final in the base class, but it still has to be checked.

Refreshing from `onResume` was the other obvious option. It would also fire after unrelated activities, such as the invite screen, and on the very first start, right after `initData` already counted. Tying the refresh to the request code the class already uses keeps it to the one case that matters.

The literal 161 appears three times today, and the type extras 1, 0 and -1 are scattered inside the click branches. Since `onActivityResult` now has to match the same code, I name it as a private constant `REQUEST_MEMBER_DETAIL` with value 161. I name the three member types as private constants too, with the same values.

The three near-identical click branches collapse into one helper, `openMemberList(int type)`. It builds the intent, puts "extra.param.type.key" and starts the activity for the result. The extra key, the values 1, 0 and -1, the target activity and the request code are exactly what each branch passes today, so the detail screen receives the same intent.

For counting, I move the four `setText` calls into `showUserNumber`, which takes the three counts and the labels and computes the total. The empty-list branch now calls it with zeros before returning, so the labels read "0位同事" and "0人" three times. The non-empty path calls it with the computed counts. The suffixes "位同事" and "人" stay character for character.

The switch over `getState()` is untouched. The example from the existing comment still holds: states -1, 0, 2, 1, 1 and 5 give 1 stopped, 2 pending, 2 verified and a total of 5. The three per-group lists remain as they are. `updateUi` keeps its public signature, because other code may call it.

The file-level comment claims that both logo and name come from the local database. With the new order that is no longer quite true, so I reword it to describe the fallback and the refresh on return. I also replace the comment in `initUserNumber` that says an empty list leaves the labels untouched.

A test should pin down a few cases:
- The header shows the record name when both the record and the preference exist.
- It shows the preference when the record has no name.
- It shows the app name when neither exists.
- With no `MyUser` rows, the four labels read zero.
- After returning from a member list with request code 161, the counts match the current table even if the result is `RESULT_CANCELED`.
- The three rows still send 1, 0 and -1 respectively.

@@ -1,12 +1,15 @@
 /*
  * Shows the current company's logo and name and counts its members by state, reading both from the
- * local database. The company record is looked up by the company id kept in preferences. The
+ * local database. The company record is looked up by the company id kept in preferences; its name
+ * falls back to the stored company name and then to the app name. Header and counts are read again
+ * whenever a member list started from here returns. The
  * invite action is offered only when the application's URL flag is not 1. Each member row starts
  * UserItemDetailActivity with a type extra of 1, 0 or -1 and the same request code.
  */
 package com.gallarel.qinxin.page;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,16 @@
  */
 public class CompanyManagementActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * 成员列表请求码
+     */
+    private static final int REQUEST_MEMBER_DETAIL = 161;
+    /**
+     * 成员类型:已认证、待认证、停用
+     */
+    private static final int MEMBER_TYPE_VERIFIED = 1;
+    private static final int MEMBER_TYPE_UNVERIFIED = 0;
+    private static final int MEMBER_TYPE_STOPPED = -1;
+    /**
      * 企业成员
      */
     private TextView unVerify;
@@ -59,16 +72,7 @@
         stopNum = (TextView) findViewById(R.id.stop_user_nums_textview);
         totalNum = (TextView) findViewById(R.id.company_pointers_tv);
         mCompanyTv = (TextView) findViewById(R.id.company_name_tv);
-        // The company id preference defaults to 0L; if no record matches, the logo and name keep
-        // their layout defaults here.
-        MyCompany model = DbHandler.findById(MyCompany.class, "id", (Long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.company_id", 0L));
-        if (model != null){
-            Glide.with(this).asBitmap().load(model.getAvatar()).into(mCompanyLogoIv);
-            String companyName = model.getName();
-            // A record with no name falls back to the app name.
-            if(companyName == null) companyName = getResources().getString(R.string.app_name);
-            mCompanyTv.setText(companyName);
-        }
+        showCompanyInfo(); //企业信息
     }
 
     @Override
@@ -83,10 +87,6 @@
     protected void initData() {
         setText(R.string.is_company_manager);
 
-        // Sets the name from the stored company-name preference, apart from the database record
-        // read in initView, so whichever of the two runs later decides the text; a missing
-        // preference shows an empty name.
-        mCompanyTv.setText((String)PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.company_name", ""));
         setLeftImageRes(R.drawable.title_back_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,19 +113,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.verify_user_layout) { //已认证
-            Intent verifyUser = new Intent(this,UserItemDetailActivity.class);
-            // The type extra tells the detail screen which members to list: 1 for verified, 0 for
-            // pending and -1 for stopped, matching the groups counted in initUserNumber.
-            verifyUser.putExtra("extra.param.type.key",1); //已认证成员---1
-            startActivityForResult(verifyUser, 161);
+            openMemberList(MEMBER_TYPE_VERIFIED); //已认证成员---1
         } else if (id == R.id.unverify_user_layout) { //待认证
-            Intent unVerifyUser = new Intent(this,UserItemDetailActivity.class);
-            unVerifyUser.putExtra("extra.param.type.key",0); //待认证成员---0
-            startActivityForResult(unVerifyUser, 161);
+            openMemberList(MEMBER_TYPE_UNVERIFIED); //待认证成员---0
         } else if (id == R.id.stop_user_Layout) { //停用
-            Intent stopUser = new Intent(this,UserItemDetailActivity.class);
-            stopUser.putExtra("extra.param.type.key",-1); //停用成员---(-1)
-            startActivityForResult(stopUser, 161);
+            openMemberList(MEMBER_TYPE_STOPPED); //停用成员---(-1)
+        }
+    }
+
+    /**
+     * 打开成员列表
+     * @param type
+     */
+    private void openMemberList(int type) {
+        Intent memberList = new Intent(this,UserItemDetailActivity.class);
+        // The type extra tells the detail screen which members to list: 1 for verified, 0 for
+        // pending and -1 for stopped, matching the groups counted in initUserNumber.
+        memberList.putExtra("extra.param.type.key",type);
+        startActivityForResult(memberList, REQUEST_MEMBER_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 成员列表返回后刷新企业信息和成员数量
+        // The member list may change member states; whatever result code it returns, the header
+        // and the counts are read again from the local database.
+        if (requestCode == REQUEST_MEMBER_DETAIL) {
+            showCompanyInfo();
+            updateUi(verifyNum, unVerify, stopNum, totalNum);
         }
     }
 
@@ -145,9 +161,10 @@
     }
 
     private void initUserNumber(List<MyUser> models,TextView verifyNum,TextView unVerify,TextView stopNum,TextView totalNum) {
-        // An empty or missing list returns before any label is set, so the count labels keep the
-        // text they already had.
+        // An empty or missing list shows zero in every count label, so a refresh never leaves
+        // earlier counts on screen.
         if(CollectionUtils.isEmpty(models)){
+            showUserNumber(0, 0, 0, verifyNum, unVerify, stopNum, totalNum);
             return;
         }
         List<MyUser> dissionuser = new ArrayList<MyUser>(); //停用用户
@@ -178,6 +195,14 @@
                     break;
             }
         }
+        showUserNumber(stopCount, unverifyCount, verifyCount, verifyNum, unVerify, stopNum, totalNum);
+    }
+
+    /**
+     * 显示成员数量
+     */
+    private void showUserNumber(int stopCount, int unverifyCount, int verifyCount,
+                                TextView verifyNum, TextView unVerify, TextView stopNum, TextView totalNum) {
         int total = stopCount+unverifyCount+verifyCount;
         totalNum.setText(String.valueOf(total)+"位同事");
         stopNum.setText(String.valueOf(stopCount)+"人");
@@ -185,6 +210,35 @@
         verifyNum.setText(String.valueOf(verifyCount)+"人");
     }
 
+    /**
+     * 显示企业logo和名字
+     */
+    private void showCompanyInfo() {
+        // The company id preference defaults to 0L; if no record matches, the logo keeps its
+        // layout default.
+        MyCompany model = DbHandler.findById(MyCompany.class, "id", (Long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.company_id", 0L));
+        if (model != null){
+            Glide.with(this).asBitmap().load(model.getAvatar()).into(mCompanyLogoIv);
+        }
+        mCompanyTv.setText(resolveCompanyName(model));
+    }
+
+    /**
+     * 企业名字:数据库记录优先,其次是保存的企业名字,最后是应用名字
+     * @param model
+     * @return
+     */
+    private String resolveCompanyName(MyCompany model) {
+        if (model != null && !TextUtils.isEmpty(model.getName())) {
+            return model.getName();
+        }
+        String storedName = (String) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.company_name", "");
+        if (!TextUtils.isEmpty(storedName)) {
+            return storedName;
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
     @Override
     protected int getActivityTag() {
         return R.integer.CompanyManagementActivity;
